Typing a file name that already ends in .zip into the compress dialog produces an archive called something like report.zip.zip. The dialog should accept names with or without the extension, in any letter case, and still get exactly one .zip.

Today onNameEntered rejects only an empty name and then always appends ".zip". It uses name + ".zip" both for the getChild lookup and for createFile. The dialog is pre-filled with a bare name, because defaultName strips the extension again. But users naturally type or complete the full file name. Entering "report.zip" gives a lookup of and a new file called "report.zip.zip". The overwrite check then misses an existing "report.zip" entirely. Entering "Photos.ZIP" similarly becomes "Photos.ZIP.zip".

I want one small private helper that returns the entered name unchanged when it already ends with ".zip", ignoring case, and otherwise appends ".zip". I use String.regionMatches with ignoreCase. It needs no new import, and it safely returns false for names shorter than four characters because the offset goes negative. Both the getChild and the createFile calls must use the helper's result, so the overwrite check and the created file always agree. That is why I compute it once into a local. I could instead strip the extension inside the dialog or in defaultName. But defaultName already shows a bare name, and the problem is only in how the typed text is turned into a file name, so the fix belongs there. I also mend the class header comment, which currently says onNameEntered simply appends .zip.

One edge case is a name that is only the extension, such as ".zip" or ".ZIP". Today that yields ".zip.zip". With the helper it would yield a bare ".zip" with no base name. I treat it like an empty name and return false, which probably keeps the dialog open the same way the empty check does. I detect it when the resulting file name is exactly as long as ".zip".

Examples: "report" gives "report.zip" before and after. "report.zip" gives "report.zip.zip" today and "report.zip" afterwards. If that file exists, the overwrite confirmation now appears and archive is the existing item. A test should pin these cases, a mixed-case "a.Zip", and that ".zip" alone returns false without calling onCompress.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a zip archive and hands the archive plus the source items to a callback that
  * does the compressing. start records the parent directory and items and opens a name dialog
- * pre-filled by defaultName. onNameEntered appends .zip to the entered name. If that child already
- * exists it asks for overwrite confirmation; otherwise it creates the file and calls the callback
+ * pre-filled by defaultName. onNameEntered appends .zip to the entered name unless it already
+ * ends with .zip in any letter case. If that child already exists it asks for overwrite
+ * confirmation; otherwise it creates the file and calls the callback
  * at once. Every dialog outcome ends with finish.
  */
 package jp.norrilor.brits.android.filer.task;
@@ -62,6 +63,17 @@
     return name;
   }
 
+  /**
+   * Turns the entered name into the archive file name. A name already ending with .zip, in any
+   * letter case, is kept as it is, so report.zip does not become report.zip.zip.
+   */
+  private static String archiveName(String name) {
+    if (name.regionMatches(true, name.length() - ".zip".length(), ".zip", 0, ".zip".length())) {
+      return name;
+    }
+    return name + ".zip";
+  }
+
   private void showNameDialog() {
     String name = defaultName();
 
@@ -118,16 +130,22 @@
       return false;
     }
 
+    String fileName = archiveName(name);
+    // A name that is only the extension leaves no base name, so it is rejected like an empty one.
+    if (fileName.length() == ".zip".length()) {
+      return false;
+    }
+
     // When the child exists, archive holds that existing item, so confirming overwrite passes this
     // same item to onCompress.
-    archive = parent.getChild(name + ".zip");
+    archive = parent.getChild(fileName);
 
     if (archive != null) {
       showOverwriteConfirm();
     } else {
       // With no existing child the archive file is created first, and the fragment compresses and
       // finishes without any confirm dialog.
-      archive = parent.createFile(name + ".zip");
+      archive = parent.createFile(fileName);
       compress();
 
       finish();
